The binding for the chips layout exposes its fifteen text views and three dividers only as separately numbered fields. Code that wants to treat them all alike, for example to hide every divider or restyle every text view, has to name each field by hand, and it is easy to miss or repeat one. Please let callers go through all the text views, and separately all the dividers, in number order. What they get should be read-only, so nobody can change the grouping by accident. The existing fields, constructor parameters and item handling must keep working as they do now.

The binding holds its views as individual public fields, and the class comment sums them up: one Chip, its ChipGroup, fifteen text views and three divider views. The constructor passes its first three arguments to super, copies each of the others into the field of the same name and does nothing more with them. That suits code that wants one particular view, but the class knows which views belong together and offers no way to ask for them as a group.

The cost falls on whoever needs the same operation on all of them. Hiding the dividers today means three statements, on divider1, divider2 and divider3. Doing something to every text view means fifteen, from textView1 to textView15. With names that differ only in a number, a skipped or doubled line is hard to spot and compiles without complaint. The knowledge of the full set belongs here, beside the fields, where it can be written once.

I want two lists, one typed as AppCompatTextView and one as plain View, because those are the types the fields already have. A single mixed list would force callers who want to set text to cast, and would blur two groups that are rarely handled the same way. The chip and its group stay out, since there is only one of each and the fields already serve. I also prefer handing over the views to adding narrow helpers such as one that hides all dividers: the lists cover visibility, colour and text size alike, without this class guessing which of those is needed.

The lists can be built in the constructor, right after the last divider is stored. The fields are final, so the membership can never change afterwards, and building once means each getter simply returns a field. The price is two small lists per binding, which is negligible beside the views themselves. Building a new list on each call would also work, but it would repeat that work for a result that is always the same.

Read-only matters because the same list goes to every caller. Arrays.asList alone fixes the size but still allows set, so one caller could put a different view in slot 0 and the list would no longer agree with the fields. Wrapping it with Collections.unmodifiableList makes that call throw UnsupportedOperationException. The views inside remain ordinary mutable views, which is the whole point. I avoid List.of because it rejects null elements: the constructor now stores a null divider3 without protest, and it should still do so, leaving a null at index 2 of the list instead of failing while the binding is being created.

Take a binding built with three distinct dividers. At present the only route to them is the three field names. Afterwards getDividers() has size 3, get(0) is the same object as divider1 and get(2) is the same object as divider3, so one loop calling setVisibility(View.GONE) reaches all of them. For the text views the size is 15 and get(14) is textView15. The index is therefore one less than the number in the name, which is worth stating in the method comment because it invites an off-by-one.

Compatibility looks simple. ContactDetailsBinding extends this class and overrides setItem, and ApplicationDetailBinding takes one of these as a field and a constructor argument; neither use is affected, because the constructor signature, the public fields and getItem stay as they are and the new methods are not abstract. A subclass that already declares a method with one of the new names and another return type would clash; that is improbable, but it should be checked. The class comment says the constructor only stores its views, which stops being true, so it has to mention the lists as well.

A test should construct a small concrete subclass with distinct views and assert, position by position, that each list entry is the same instance as the matching field. Checking sizes alone would miss two swapped names, the likeliest mistake when writing out fifteen arguments. It should also confirm that calling set on either list throws, and that getItem still returns null before anything has assigned the item.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layout shown for an ApplicationFormViewModel: one Chip, its ChipGroup,
- * fifteen text views and three divider views. The constructor only stores the views it is given,
- * in parameter order. Concrete subclasses implement setItem to take the model in, and getItem
+ * fifteen text views and three divider views. The constructor stores the views it is given,
+ * in parameter order, and groups the text views and the dividers into two read-only lists.
+ * Concrete subclasses implement setItem to take the model in, and getItem
  * hands back whatever mItem holds.
  */
 package app.ui.binding;
@@ -18,6 +19,10 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChipsBinding extends ViewDataBinding {
 
@@ -65,6 +70,16 @@
     public final View divider2;
     @NonNull
     public final View divider3;
+    /**
+     * textView1 to textView15 in number order, read-only.
+     */
+    @NonNull
+    private final List<AppCompatTextView> textViews;
+    /**
+     * divider1 to divider3 in number order, read-only.
+     */
+    @NonNull
+    private final List<View> dividers;
 
 
     /**
@@ -121,6 +136,13 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
+
+        // Keep both lists in number order, callers rely on the position.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13, textView14, textView15));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3));
     }
 
 
@@ -136,4 +158,22 @@
     public ApplicationFormViewModel getItem() {
         return mItem;
     }
+
+    /**
+     * Returns all text views in number order, so textView1 is at index 0 and textView15 at
+     * index 14. The list cannot be modified, the views in it can.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns all dividers in number order, so divider1 is at index 0 and divider3 at index 2.
+     * The list cannot be modified, the views in it can.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
 }
